An ingredient group that gains, loses or swaps an ingredient still counts as the same item when its id, name and collapsed state match, so the ingredient list can keep showing and using an outdated group. Groups with different child rows should compare as different. Adding a child to a copied group must also leave the group it came from untouched, since shared children hide exactly that difference.

isSameItem looks at the id, the name and the collapsed flag, and its comment says outright that the children are ignored. That would be harmless if a group were only a heading, but it also carries the rows that appear when it is expanded. The adapter returns this answer when both items are groups, probably as part of a list diff, and the group view holder keeps a reference to its group. If a refreshed group is declared the same as the old one, the holder can probably go on using a group with yesterday's children.

Take an old group with id 7, name "Sauce", collapsed, holding only salt, and a new one with the same id, name and flag holding salt and sugar. Today all three comparisons succeed and the result is true. With the children included, the lists differ in length and the result is false. When both groups hold the same child objects in the same order, the answer remains true.

Comparing the children is not enough alone, because the copy constructor hands over the list by reference. Copy a group with one child and add a second child through the copy: both groups now report two children, and any comparison between them sees one identical list. The copy therefore needs an ArrayList of its own, after which the source still has one child, the copy has two, and isSameItem tells them apart. The child objects can stay shared, since the list membership is what matters here. The fragment copies a group and then flips its collapsed state, which still works because the copied list starts with the same contents.

I prefer list equality to comparing sizes, because a size check misses one ingredient being swapped for another. List equality relies on the equals method of RecipeIngredientChild, which I still have to check. If that class keeps the default identity comparison, children rebuilt on a refresh count as changed even when their text matches. The cost is probably an extra redraw of the heading, and I accept that over keeping stale rows. Editing a child object in place remains undetected when both lists hold that same object; the separate list does not address that. Order and the general flag stay out of the comparison, as the current comment states.

A null child list needs care, as a group can exist before any children are set. Copying such a group must keep yielding null rather than throw, and two groups with null lists should match. I treat null and an empty list as different, because calling size on the former fails while the latter is usable. Tests should pin down an added, a swapped and a reordered child, null against null, null against empty, a fresh copy matching its source, and a copy whose added child does not reach the source.

@@ -70,13 +70,26 @@
     }
 
     /**
-     * Compares id, name and collapsed state, ignoring order, the general flag and the children;
+     * Compares id, name, collapsed state and child rows, ignoring order and the general flag;
      * that must not be null.
      */
     public boolean isSameItem(RecipeIngredientGroup that) {
         return Helpers.equalsValue(this.id, that.getId())
                 && Helpers.equalsValue(this.name, that.getName())
-                && this.isCollapsed == that.isCollapsed();
+                && this.isCollapsed == that.isCollapsed()
+                && hasSameChildren(that);
+    }
+
+    /**
+     * Compares the child rows in sequence by their own equals. A null child list matches only
+     * another null list, not an empty one.
+     */
+    private boolean hasSameChildren(RecipeIngredientGroup that) {
+        ArrayList<RecipeIngredientChild> otherChildren = that.getChildIngredients();
+        if (this.childIngredients == null || otherChildren == null) {
+            return this.childIngredients == otherChildren;
+        }
+        return this.childIngredients.equals(otherChildren);
     }
 
     public void setChildIngredients(ArrayList<RecipeIngredientChild> childIngredients) {
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Copies the scalar fields but shares the child list by reference, so adding a child through
-     * one group changes the other as well.
+     * Copies the scalar fields and gives the new group its own child list, so adding a child
+     * through one group leaves the other unchanged. The child objects themselves are shared, and
+     * a null child list stays null.
      */
     public RecipeIngredientGroup(RecipeIngredientGroup group) {
         this.id = group.getId();
@@ -113,7 +127,8 @@
         this.order = group.getOrder();
         this.isCollapsed = group.isCollapsed();
         this.isGeneral = group.isGeneral();
-        this.childIngredients = group.getChildIngredients();
+        ArrayList<RecipeIngredientChild> children = group.getChildIngredients();
+        this.childIngredients = children == null ? null : new ArrayList<>(children);
     }
 
     /**
